Once the country is changed from the chooser on the country report screen, the choice does not survive the activity being recreated, for example on rotation. The screen goes back to the country and report type from the original launch intent. The chosen edition year is also forgotten. Every reload, whether after switching country or after recreation, jumps back to the first report in the list. The screen should keep the chosen country, report type and edition year across recreation. When the country changes, it should keep showing the same year if the new country has a report for it.

The screen keeps its whole state in plain fields. These are reportType, countryId, the list of reports and reportEid. initView fills the first two straight from the launch intent's "type", "proid" and "name" extras. onActivityResult overwrites them when the chooser returns with result code 8192, then calls loadReports(true). Nothing writes these fields into a Bundle. When the system recreates the activity, initView runs again and reads the intent. Any country picked from the chooser since launch is silently lost. The title and heading jump back to the original country, and the request goes out with the original proid.

The selected edition has the same problem, and it has it even without recreation. loadReports' onSuccess always sets the version label from reports.get(0) and calls showReport(0). Say the user is looking at a country's 2019 edition through the year popup and then switches to a neighbouring country. The new country opens on whatever its first report is, not on its 2019 edition. This screen exists to compare one country's report with another's, so losing the year on every switch works against the reason for switching.

Take an example. Country A returns reports for 2020 and 2019, in that order. The user picks index 1 in the popup, so the label reads "2019版". The user then picks country B, whose reports are 2020, 2019 and 2018. Today onSuccess shows index 0, and the label reads "2020版". After the change it looks for a report whose year matches the one last shown, finds index 1, and shows B's 2019 report. Suppose instead B only has a 2021 report. Then no year matches and the screen falls back to index 0, "2021版", which is what happens today.

The year label and the selection should come from one place. Today the label is set separately in two spots. One is the onSuccess branch using get(0). The other is the popup listener using get(position) just before it calls showReport. I want showReport to be the only place that decides what is on screen. So it will record the shown report's year in a new field and set txtVersion itself. The onSuccess branch then reduces to showReport on the matched index. The popup listener drops its own setText, since showReport now does the same thing with the same position. The listener also calls reports.get(position) before its size check, and that call goes away with the setText. The popup only shows years from a non-empty list, so that line was never the one to fail.

The year is stored as String.valueOf(getYear()). I don't want the comparison to depend on whether the bean hands back a number or a string. The label already builds its text by concatenating getYear() with "版", which works for either. Matching on the string form works for either as well. The lookup is a small helper over reports. It returns the first index whose year string equals the remembered one. It returns 0 when nothing is remembered yet or nothing matches. That keeps the first load after launch exactly as it is today, because the field starts out null. It also keeps showReport's contract, that position is a valid index into reports, because the helper is only called in the size > 0 branch.

For recreation, I could pass the remembered values back through the launch intent. That would mean calling setIntent or editing the intent's extras, which other code may read as the original request. The platform's own mechanism is onSaveInstanceState. BaseActivity hands the Bundle to initParams, and initView probably runs after it, since initView already relies on the views bound by then. So initParams will keep the Bundle in a field, and initView will prefer it to the intent when it holds a saved proid. The saved values are the report type, proid, country name and selected year. The name is needed because the title and heading are rebuilt from it. Today they come from getIntent().getStringExtra("name"), and after a chooser switch that would be the wrong name.

The title and heading logic is now written out twice, once in initView against the intent and once in onActivityResult against the result data. Adding a third copy for the restored Bundle would be worse. I'll collapse all three into one private helper. It takes type, proid and name, sets reportType, countryId and the new countryName field, and writes txtTitle and txtCommon with the same "投资风险报告" / "公共安全报告" suffixes chosen by reportType == 1. The texts stay the same. A null name still produces "null投资风险报告", exactly as the current concatenation does, so this adds no behaviour of its own.

onActivityResult keeps its shape. It still checks only resultCode == 8192, still defaults the type to 1, and still calls loadReports(true) afterwards. It just routes through the helper. selectedYear is deliberately left alone there, because carrying it into the next load is the point. The launch path also keeps its comment that type defaults to 1 when the extra is missing. The restored path uses the same default for getInt. requestParams is still created in initView before anything can call loadReports, and loadingView.showEmpty() still runs last.

Edge cases. A load for a new country can come back empty. The empty layout is shown and selectedYear keeps the last year actually displayed, so a later switch to a third country can still land on that year. A load can also fail. Then showMessage runs as before, and the fields already point at the new country while the old report stays on screen. That mismatch exists today and is unrelated to this task, so I leave it. If the launch intent had no proid, the saved Bundle stores a null string under the key. containsKey still reports it, and the restore path hands back the same null the intent would have given.

Order on recreation matters in one case. Suppose the activity was destroyed while the chooser was open. On return the system recreates it first, so initView restores the saved country and initListener starts a load. Then onActivityResult delivers the new pick and starts a second load. The second response is the one the user expects. Both responses go through the same onSuccess, so whichever arrives last wins. That race already exists today between the initial load and a quick chooser return, so this isn't new.

I'll keep the saved keys private to this class. They are only ever read back by the same class, and no server or stored preference depends on them. Nothing that callers pass changes. The discovery screen still starts this activity with the same "type", "proid" and "name" extras. The view binding still calls onClick with the same views. No public name is renamed.

The doc comments need small corrections. loadReports' comment says report 0 is shown and the label reads its year. Now the matched report is shown, falling back to 0, and the label is set by showReport. showReport's comment should state that it also records the year and sets the version label. The popup comment, that the popup is rebuilt per list because loadReports nulls it, stays true.

A test should cover the lookup directly. A null remembered year gives 0. A year present at index 1 gives 1. A year absent from the list gives 0. A test should also switch country with a matching year and check the label shows that year. A Robolectric-style recreation test should pick a country through the 8192 result, recreate the activity, and confirm that txtTitle, txtCommon and the proid sent with the next request are the picked country's, not the intent's.

@@ -62,10 +62,18 @@
   private List<GBReportBean> reports;
   private Map<String, String> requestParams;
   private String reportEid;
-
-  /**
-   * typeid and proid overwrite the shared requestParams on every call. On success report 0 is
-   * shown, and the version label reads its year followed by 版.
+  private String countryName;
+  // Year of the edition last shown; kept when the country changes or the activity is recreated.
+  private String selectedYear;
+  private Bundle savedState;
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_PROID = "state_proid";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_YEAR = "state_year";
+
+  /**
+   * typeid and proid overwrite the shared requestParams on every call. On success the report whose
+   * year matches the year last shown is displayed, falling back to report 0 when none matches.
    */
   private void loadReports(boolean showTrans) {
     requestParams.put("typeid", String.valueOf(reportType));
@@ -79,8 +87,7 @@
             // An empty list shows the empty-report layout. yearPopup has already been reset above
             // either way.
             if (reports.size() > 0) {
-              txtVersion.setText(reports.get(0).getYear() + "版");
-              showReport(0);
+              showReport(findReportByYear(selectedYear));
             } else {
               loadingView.showEmptyView(R.layout.empty_country_reort);
             }
@@ -96,6 +103,21 @@
             showMessage(errorMsg);
           }
         });
+  }
+
+  /**
+   * Index of the first report whose year equals year, or 0 when year is empty or no report matches.
+   */
+  private int findReportByYear(String year) {
+    if (StringUtils.isEmpty(year)) {
+      return 0;
+    }
+    for (int i = 0; i < reports.size(); i++) {
+      if (year.equals(String.valueOf(reports.get(i).getYear()))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -141,11 +163,14 @@
 
   /**
    * position must be a valid index into reports. Images load from their URL when wifi is connected
-   * or the "iswifi" preference is empty; otherwise the placeholder resource is shown.
+   * or the "iswifi" preference is empty; otherwise the placeholder resource is shown. The report's
+   * year is remembered and written to the version label followed by 版.
    */
   private void showReport(int position) {
     loadingView.showContent();
     reportEid = reports.get(position).getEid();
+    selectedYear = String.valueOf(reports.get(position).getYear());
+    txtVersion.setText(reports.get(position).getYear() + "版");
     if (!StringUtils.isEmpty(reports.get(position).getE_image())) {
       if (NetworkUtils.isWifiConnected(activity) || StringUtils.isEmpty(
           PreferenceUtils.getString("iswifi"))) {
@@ -172,6 +197,7 @@
 
   @Override
   protected void initParams(Bundle savedInstanceState) {
+    savedState = savedInstanceState;
     ImmersionBar immersionBar = ImmersionBar.with(this);
     immersionBar.fitsSystemWindows(true);
     immersionBar.statusBarColor(2131034302);
@@ -187,17 +213,42 @@
 
   @Override
   protected void initView() {
-    // type defaults to 1 when the extra is missing.
-    reportType = getIntent().getIntExtra("type", 1);
-    countryId = getIntent().getStringExtra("proid");
-    txtTitle.setText(getIntent().getStringExtra("name"));
+    requestParams = new HashMap<>();
+    if (savedState != null && savedState.containsKey(STATE_PROID)) {
+      // Recreated: the country picked last wins over the launch intent.
+      selectedYear = savedState.getString(STATE_YEAR);
+      applyCountry(savedState.getInt(STATE_TYPE, 1), savedState.getString(STATE_PROID),
+          savedState.getString(STATE_NAME));
+    } else {
+      // type defaults to 1 when the extra is missing.
+      applyCountry(getIntent().getIntExtra("type", 1), getIntent().getStringExtra("proid"),
+          getIntent().getStringExtra("name"));
+    }
+    loadingView.showEmpty();
+  }
+
+  /**
+   * Sets the country and report type used by loadReports and writes the title and the heading.
+   */
+  private void applyCountry(int type, String proid, String name) {
+    reportType = type;
+    countryId = proid;
+    countryName = name;
+    txtTitle.setText(name);
     if (reportType == 1) {
-      txtCommon.setText(getIntent().getStringExtra("name") + "投资风险报告");
+      txtCommon.setText(name + "投资风险报告");
     } else {
-      txtCommon.setText(getIntent().getStringExtra("name") + "公共安全报告");
-    }
-    requestParams = new HashMap<>();
-    loadingView.showEmpty();
+      txtCommon.setText(name + "公共安全报告");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, reportType);
+    outState.putString(STATE_PROID, countryId);
+    outState.putString(STATE_NAME, countryName);
+    outState.putString(STATE_YEAR, selectedYear);
   }
 
   @Override
@@ -206,14 +257,9 @@
     // Only result code 8192 is handled, which ReportChooseCountryActivity sets in its isFinish
     // mode. requestCode is not checked.
     if (resultCode == 8192) {
-      countryId = data.getStringExtra("proid");
-      reportType = data.getIntExtra("type", 1);
-      txtTitle.setText(data.getStringExtra("name"));
-      if (reportType == 1) {
-        txtCommon.setText(data.getStringExtra("name") + "投资风险报告");
-      } else {
-        txtCommon.setText(data.getStringExtra("name") + "公共安全报告");
-      }
+      // selectedYear is kept so the new country opens on the same edition when it has one.
+      applyCountry(data.getIntExtra("type", 1), data.getStringExtra("proid"),
+          data.getStringExtra("name"));
       loadReports(true);
     }
   }
@@ -232,7 +278,6 @@
           yearPopup = new YearPopupWindow(activity, reports, new YearPopupWindow.OnYearSelectListener() {
             @Override
             public void onYearSelect(int position) {
-              txtVersion.setText(reports.get(position).getYear() + "版");
               if (reports.size() > 0) {
                 showReport(position);
               } else {
